The field ids that this parcel writes (1 to 11) exist only as bare numbers inside the write method. Any code that reads the parcel back has to repeat those numbers on its own, and nothing ties the two sides together. Expose the id of each option as a named, public value, so writers and readers share one definition. The bytes written must stay exactly as they are today.

Today `writeToParcel` frames the object with `beginObjectHeader` and `finishObjectHeader`. Between those calls it writes eleven fields. Each scalar is a `ParcelWriter.writeHeader(parcel, id, 4)` followed by `parcel.writeInt`, and the nested options go through `writeParcelable(parcel, 6, nestedConfig, flags)`. The ids are literals from 1 to 11, and apart from the notes on field 6 and on header (2, 4), the only statement of what they mean is the class comment saying they follow the constructor's parameter order. That order is easy to misread. The constructor takes `gestureDirection` before `customClickGestureEnabled`, while the fields are declared the other way round. Anyone decoding the parcel, which is probably the switch inside `ParcelCreator`, has to keep its own copy of these numbers in sync by hand.

The feature I want is a public, named id per option on the class that owns the layout. The reading side and any other tooling can then refer to `AdsConfigParcel`'s ids instead of repeating literals. I will also make the writer use these names itself, so the definition and its only current use cannot drift apart.

I considered a smaller option: a comment table listing id and field. It documents the layout but gives callers nothing to compile against, so a reader could still disagree with the writer silently. I also considered an enum. That would force a lookup like `ordinal() + 1` or an extra accessor at every write. It also does not fit how `ParcelWriter` takes plain ints, and it would read oddly next to the other int literals such as the 4-byte size. Plain `public static final int` values match the file's existing style, for example the public final fields, and they inline to the same constants.

The values must be exactly 1 through 11, assigned the way they are written now:
- versionCode 1
- returnUrlsOnly 2
- imageOrientation 3
- requestMultipleImages 4
- adChoicesPlacement 5
- nestedConfig 6
- customMuteEnabled 7
- mediaAspectRatio 8
- gestureDirection 9
- customClickGestureEnabled 10
- clickGestureType 11

The size argument 4, the object header value 20293, the order of writes and the `flags` passed through to the nested parcelable all stay as they are. The existing comments stay true: the class comment still describes ids 1 to 11, the note on `nestedConfig` still says field 6, and the example of header (2, 4) still holds. A test should serialize an instance and check that each header carries the same id as the matching constant. For example, an instance with `returnUrlsOnly = true` and `clickGestureType = 2` should still produce header (2, 4) then 1, and later header (11, 4) then 2.

With a config where `versionCode` is 1 and `customMuteEnabled` is false, the present code writes header (1, 4) then 1, and later header (7, 4) then 0. The new code writes identical bytes, because the named ids for those fields are 1 and 7. The only visible difference for other code is the new public ids. The constructor, the fields, `CREATOR` and the array creation in `ParcelCreator` are untouched.

@@ -21,6 +21,22 @@
    * writes.
    */
   public static final Parcelable.Creator<AdsConfigParcel> CREATOR = new ParcelCreator(0);
+
+  /**
+   * Field ids written by writeToParcel, shared so that the reading side can match them without
+   * repeating the literal numbers.
+   */
+  public static final int FIELD_VERSION_CODE = 1;
+  public static final int FIELD_RETURN_URLS_ONLY = 2;
+  public static final int FIELD_IMAGE_ORIENTATION = 3;
+  public static final int FIELD_REQUEST_MULTIPLE_IMAGES = 4;
+  public static final int FIELD_AD_CHOICES_PLACEMENT = 5;
+  public static final int FIELD_NESTED_CONFIG = 6;
+  public static final int FIELD_CUSTOM_MUTE_ENABLED = 7;
+  public static final int FIELD_MEDIA_ASPECT_RATIO = 8;
+  public static final int FIELD_GESTURE_DIRECTION = 9;
+  public static final int FIELD_CUSTOM_CLICK_GESTURE_ENABLED = 10;
+  public static final int FIELD_CLICK_GESTURE_TYPE = 11;
 
   /**
    * Written as field 6 through ParcelWriter.writeParcelable rather than as an int.
@@ -61,27 +77,27 @@
     int start = ParcelWriter.beginObjectHeader(parcel, 20293);
     // Each scalar field is a header with its id and a size of 4, followed by the int; for example,
     // returnUrlsOnly = true becomes header (2, 4) then 1, and false becomes header (2, 4) then 0.
-    ParcelWriter.writeHeader(parcel, 1, 4);
+    ParcelWriter.writeHeader(parcel, FIELD_VERSION_CODE, 4);
     parcel.writeInt(versionCode);
-    ParcelWriter.writeHeader(parcel, 2, 4);
+    ParcelWriter.writeHeader(parcel, FIELD_RETURN_URLS_ONLY, 4);
     parcel.writeInt(returnUrlsOnly ? 1 : 0);
-    ParcelWriter.writeHeader(parcel, 3, 4);
+    ParcelWriter.writeHeader(parcel, FIELD_IMAGE_ORIENTATION, 4);
     parcel.writeInt(imageOrientation);
-    ParcelWriter.writeHeader(parcel, 4, 4);
+    ParcelWriter.writeHeader(parcel, FIELD_REQUEST_MULTIPLE_IMAGES, 4);
     parcel.writeInt(requestMultipleImages ? 1 : 0);
-    ParcelWriter.writeHeader(parcel, 5, 4);
+    ParcelWriter.writeHeader(parcel, FIELD_AD_CHOICES_PLACEMENT, 4);
     parcel.writeInt(adChoicesPlacement);
     // The nested options are written with the same flags the caller passed in.
-    ParcelWriter.writeParcelable(parcel, 6, nestedConfig, flags);
-    ParcelWriter.writeHeader(parcel, 7, 4);
+    ParcelWriter.writeParcelable(parcel, FIELD_NESTED_CONFIG, nestedConfig, flags);
+    ParcelWriter.writeHeader(parcel, FIELD_CUSTOM_MUTE_ENABLED, 4);
     parcel.writeInt(customMuteEnabled ? 1 : 0);
-    ParcelWriter.writeHeader(parcel, 8, 4);
+    ParcelWriter.writeHeader(parcel, FIELD_MEDIA_ASPECT_RATIO, 4);
     parcel.writeInt(mediaAspectRatio);
-    ParcelWriter.writeHeader(parcel, 9, 4);
+    ParcelWriter.writeHeader(parcel, FIELD_GESTURE_DIRECTION, 4);
     parcel.writeInt(gestureDirection);
-    ParcelWriter.writeHeader(parcel, 10, 4);
+    ParcelWriter.writeHeader(parcel, FIELD_CUSTOM_CLICK_GESTURE_ENABLED, 4);
     parcel.writeInt(customClickGestureEnabled ? 1 : 0);
-    ParcelWriter.writeHeader(parcel, 11, 4);
+    ParcelWriter.writeHeader(parcel, FIELD_CLICK_GESTURE_TYPE, 4);
     parcel.writeInt(clickGestureType);
     ParcelWriter.finishObjectHeader(parcel, start);
   }
